When the native stconnect library cannot be found or linked, the static initializer throws. The class then never initializes: the first construction fails with an ExceptionInInitializerError, and later attempts fail with a bare "could not initialize class" error that no longer gives the cause. On the TW path, an unset MSVC_VERSION quietly produces a library name containing "null". A missing library should instead be reported on every construction attempt, naming the library and the settings that selected it. Callers should also be able to ask whether the library loaded, and which name was tried.

Today the static block reads the NoCLient property and calls either runGeneric or runTW. Both read 64Bits and JNIMode and call System.loadLibrary directly with a name picked by nested ifs. Nothing catches the UnsatisfiedLinkError that loadLibrary throws, so it escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later reference to STConnectJNI then gets a NoClassDefFoundError that says only that the class could not be initialized.

That is a poor experience for the one thing this class depends on above all else. The person reading the failure needs four facts: which library name was tried, which properties chose it, what java.library.path held, and for the 64-bit TW path, what MSVC_VERSION was. The current code leaves all of that out. The runTW comment also admits a second weakness: when MSVC_VERSION is unset, string concatenation splices the text "null" into the name. The JVM then looks for a library that can never exist, and the message gives no hint that the environment variable is the cause.

I want loading to record its outcome rather than throw. The static initializer should always complete. Two static fields will keep the result. nativeLibraryName holds the name that was attempted, or null when the settings gave no usable name. nativeLoadFailure holds a descriptive UnsatisfiedLinkError, or null once the library loaded. The private constructor, which the public one delegates to, will check the recorded failure before it touches any native method. A missing library then surfaces as an UnsatisfiedLinkError from the constructor, with the full story in its message, on every attempt rather than only the first.

The error type stays UnsatisfiedLinkError on purpose. It is what loadLibrary itself raises, and it is what a native method call raises when its symbol is missing, so it already means "the native side is not there". I will not throw the stored instance itself. Rethrowing one error object from several places would give a stack trace from the static initializer, not from the failing construction. Instead, ensureNativeLibraryLoaded creates a fresh error with the same message and sets the recorded one as its cause. That way both the construction site and the original loadLibrary trace are kept.

The two loader methods repeat the same pattern four times over: pick a debug or release name, call loadLibrary, print "DLL 64 bits loaded" or "DLL 32 bits loaded". I will compute the debug flag once per method with the exact test the code already uses, jniMode not null and equals "debug". Each branch then calls one helper, loadNativeLibrary, with the name and the confirmation text. The helper stores the name, tries loadLibrary, catches UnsatisfiedLinkError and records it, and prints the confirmation only on success. The old flow printed it only on success too, because the exception cut the method short. The printed texts stay exactly as they are.

The library names do not change. The generic path still chooses between stconnect64d, stconnect64, stconnectd and stconnect. The TW path still builds "stconnect." plus the version plus "0" plus "x64d" or "x64", and uses the same 32-bit names. The property names stay as written, including the odd capitalisation of NoCLient, so existing launch scripts keep working.

For MSVC_VERSION, the TW 64-bit branch now checks the variable before building the name. If it is null or only whitespace, the branch records a failure with a null library name and a reason that says the variable is required, then returns without calling loadLibrary. If it has a value, that value is used untrimmed, exactly as before, so a set variable produces the same name it always did. The comment that described the "null" splice becomes false, so I rewrite it to say that the failure is recorded instead.

The recorded message comes from recordLoadFailure. It starts with "Cannot load the native stconnect library", adds the quoted library name when there is one, then the reason, then a bracketed summary from describeLoadSettings. That summary lists NoCLient, 64Bits, JNIMode, MSVC_VERSION and java.library.path as currently set. When loadLibrary failed, its own message is the reason and its error becomes the cause, so nothing the JVM reported is lost.

Here is a concrete case. Suppose 64Bits=true and NoCLient, JNIMode and MSVC_VERSION are all unset. Under the present lines, runTW calls loadLibrary("stconnect.null0x64"). The class fails to initialize, and the second construction attempt reports only NoClassDefFoundError. Under the new lines, the class initializes, isNativeLibraryLoaded returns false and getNativeLibraryName returns null. Each construction throws an UnsatisfiedLinkError whose message contains "the MSVC_VERSION environment variable is required to name the 64-bit library" and "[NoCLient=null, 64Bits=true, JNIMode=null, MSVC_VERSION=null, java.library.path=…]".

A second case: NoCLient=TRUE, 64Bits unset, JNIMode=debug, and no such library on the path. runGeneric picks "stconnectd" as before. The new code records nativeLibraryName as "stconnectd", and the constructor's error names "stconnectd" with the JVM's message as the reason and the original error as its cause.

I add two public static accessors, isNativeLibraryLoaded and getNativeLibraryName. A caller such as the example program, or a test, can then check availability before constructing, or skip cleanly, without provoking an error. They are static because loading is per class, not per instance. I do not expose the failure object itself; its message reaches the caller through the constructor.

A few edge cases. Static initialization runs exactly once under the JVM's class-initialization lock, and it happens-before any use of the class, so the two plain static fields need no volatile. The fields are declared textually before the static block and have no initializers, so nothing later in class initialization resets them. A SecurityException from loadLibrary is not an UnsatisfiedLinkError and still propagates as before; I am not widening what counts as a load failure. Every native instance method needs a constructed object, and construction now goes through the check, so no other native entry point can be reached with the library missing.

The behavioural difference a caller sees is limited to the failure path. Where they used to get ExceptionInInitializerError or NoClassDefFoundError on loading the class, they now get UnsatisfiedLinkError from the constructor. When the library is present, construction, init, addMessageListener, isPartitionNodeReady and shutdown behave exactly as today. The class header comment and the private constructor comment describe the old ordering, and the static block comment says nothing about load failures, so I update them, and I document the new throws clause on the public constructor.

A test should pin down that, with the library available, isNativeLibraryLoaded is true and getNativeLibraryName matches the name the properties select. It should also check that construction succeeds as before. Running the test with 64Bits=true and MSVC_VERSION removed should show the class still loading, the accessor reporting false with a null name, and two consecutive constructions each throwing UnsatisfiedLinkError whose messages mention MSVC_VERSION.

@@ -1,7 +1,9 @@
 /*
  * Binds a Java-side connection to a native stconnect library through JNI. The library is loaded
  * once, in the static initializer, and its name comes from system properties and, on one path, an
- * environment variable. The constructor builds the native object, then registers a dispatcher.
+ * environment variable. A failure to name or load it is kept rather than thrown, and each
+ * constructor call then throws it with the library name and settings. Otherwise the constructor
+ * builds the native object, then registers a dispatcher.
  * Native code calls that dispatcher's onMessage with raw byte arrays, which it decodes into
  * Message objects and passes to listeners added through addMessageListener. Outgoing messages and
  * security IDs are encoded to byte arrays for native methods, while several interface methods
@@ -25,10 +27,22 @@
 
 public class STConnectJNI extends TransactionMessageServiceCracker implements PartitionSTConnect {
     
+    /**
+     * Name of the native library that the static initializer tried to load, or null when the
+     * settings did not yield a usable name.
+     */
+    private static String nativeLibraryName;
+
+    /**
+     * Failure recorded while resolving or loading the native library, or null once it loaded.
+     */
+    private static UnsatisfiedLinkError nativeLoadFailure;
+
     static {
         // The property name is matched exactly as written, capitalisation included; only its value
         // is compared ignoring case, so "TRUE" selects runGeneric and an unset property selects
-        // runTW.
+        // runTW. Neither lets a load failure escape: it is recorded, the class still initializes,
+        // and every construction attempt reports the same cause with the settings that led to it.
         final String noClient = System.getProperty("NoCLient");
 		if ((noClient != null) && (noClient.equalsIgnoreCase("true"))) {
 			runGeneric();
@@ -46,27 +60,15 @@
     	// The 64-bit branch is taken only when 64Bits equals true ignoring case, and the
     	// d-suffixed library only when JNIMode equals "debug" exactly; runTW applies the same
     	// tests.
+    	final boolean debug = (jniMode != null) && jniMode.equals("debug");
+    	
     	if ((dll64bits != null) && (dll64bits.equalsIgnoreCase("true"))) {
-    		if ((jniMode != null) && jniMode.equals("debug")) {
-    	        System.loadLibrary("stconnect64d");
-    		}
-    		else {
-    	        System.loadLibrary("stconnect64");    			
-    		}
-
-			System.err.println("DLL 64 bits loaded");
+    		loadNativeLibrary(debug ? "stconnect64d" : "stconnect64", "DLL 64 bits loaded");
     	}
     	else {
 	        // Use the JVM option -Djava.library.path to tell the location of the shared library
 	        
-    		if ((jniMode != null) && jniMode.equals("debug")) {
-    	        System.loadLibrary("stconnectd");
-    		}
-    		else {
-    	        System.loadLibrary("stconnect");    			
-    		}
-    		
-			System.err.println("DLL 32 bits loaded");
+    		loadNativeLibrary(debug ? "stconnectd" : "stconnect", "DLL 32 bits loaded");
     	}
     }
     
@@ -74,35 +76,71 @@
     	
     	final String dll64bits = System.getProperty("64Bits");
     	final String jniMode = System.getProperty("JNIMode");
+    	
+    	final boolean debug = (jniMode != null) && jniMode.equals("debug");
     	
     	if ((dll64bits != null) && (dll64bits.equalsIgnoreCase("true"))) {
     		
     		// The version is spliced into the name: with MSVC_VERSION=14 the release name is
-    		// "stconnect.140x64" and the debug name "stconnect.140x64d"; if the variable is unset,
-    		// string concatenation inserts the text "null".
+    		// "stconnect.140x64" and the debug name "stconnect.140x64d". An unset or blank variable
+    		// yields no usable name, so the failure is recorded instead of loading a library whose
+    		// name carries the text "null".
     		final String msc_version = System.getenv().get("MSVC_VERSION");
     		
-    		if ((jniMode != null) && jniMode.equals("debug")) {
-    	        System.loadLibrary("stconnect." + msc_version + "0" + "x64d");
+    		if ((msc_version == null) || (msc_version.trim().length() == 0)) {
+    			recordLoadFailure(null,
+    					"the MSVC_VERSION environment variable is required to name the 64-bit library",
+    					null);
+    			return;
     		}
-    		else {
-    	        System.loadLibrary("stconnect." + msc_version + "0" + "x64");    			
-    		}
-
-			System.err.println("DLL 64 bits loaded");
+    		
+    		loadNativeLibrary("stconnect." + msc_version + "0" + (debug ? "x64d" : "x64"),
+    				"DLL 64 bits loaded");
     	}
     	else {
 	        // Use the JVM option -Djava.library.path to tell the location of the shared library
 	        
-    		if ((jniMode != null) && jniMode.equals("debug")) {
-    	        System.loadLibrary("stconnectd");
-    		}
-    		else {
-    	        System.loadLibrary("stconnect");    			
-    		}
-    		
-			System.err.println("DLL 32 bits loaded");
-    	}
+    		loadNativeLibrary(debug ? "stconnectd" : "stconnect", "DLL 32 bits loaded");
+    	}
+    }
+
+    /**
+     * Loads the named library and prints the given confirmation, or records the failure when the
+     * library cannot be found or linked.
+     */
+    private static void loadNativeLibrary(final String libraryName, final String loadedMessage) {
+    	nativeLibraryName = libraryName;
+    	try {
+    		System.loadLibrary(libraryName);
+    	}
+    	catch (UnsatisfiedLinkError e) {
+    		recordLoadFailure(libraryName, e.getMessage(), e);
+    		return;
+    	}
+		System.err.println(loadedMessage);
+    }
+
+    /**
+     * Keeps a failure that names the library, the reason and the settings that selected it.
+     */
+    private static void recordLoadFailure(final String libraryName, final String reason,
+    		final Throwable cause) {
+    	final UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+    			"Cannot load the native stconnect library"
+    			+ ((libraryName == null) ? "" : " \"" + libraryName + "\"")
+    			+ ": " + reason + " [" + describeLoadSettings() + "]");
+    	if (cause != null) {
+    		failure.initCause(cause);
+    	}
+    	nativeLoadFailure = failure;
+    }
+
+    private static String describeLoadSettings() {
+    	return "NoCLient=" + System.getProperty("NoCLient")
+    			+ ", 64Bits=" + System.getProperty("64Bits")
+    			+ ", JNIMode=" + System.getProperty("JNIMode")
+    			+ ", MSVC_VERSION=" + System.getenv().get("MSVC_VERSION")
+    			+ ", java.library.path=" + System.getProperty("java.library.path");
     }
 
     
@@ -163,7 +201,44 @@
     private native void addMessageListenerJNI(JNIMessageListener _listener);
     public native void sendBuffer(final byte[] buffer);
     
-    
+    /**
+     * Throws the failure recorded by the static initializer, wrapped so that the stack trace
+     * shows the construction attempt and the cause shows the original load.
+     */
+    private static void ensureNativeLibraryLoaded() {
+    	if (nativeLoadFailure != null) {
+    		final UnsatisfiedLinkError error = new UnsatisfiedLinkError(nativeLoadFailure.getMessage());
+    		error.initCause(nativeLoadFailure);
+    		throw error;
+    	}
+    }
+
+    /**
+     * Tells whether the static initializer loaded the native library.
+     *
+     * @return true when the library loaded, false when its failure was recorded
+     */
+    public static boolean isNativeLibraryLoaded() {
+    	return nativeLoadFailure == null;
+    }
+
+    /**
+     * Returns the name of the library the static initializer tried to load.
+     *
+     * @return library name, or null when the settings yielded no usable name
+     */
+    public static String getNativeLibraryName() {
+    	return nativeLibraryName;
+    }
+    
+    
+    /**
+     * Creates a connection over the native library.
+     *
+     * @param config client adapter configuration passed to native code
+     * @throws UnsatisfiedLinkError if the native library did not load; the message names the
+     * library and the settings that selected it
+     */
     public STConnectJNI(ClientAdapterConfiguration config) {
     	// Public construction always uses the DIRECT demultiplexer type; other types are reachable
     	// only through the private constructor.
@@ -171,9 +246,10 @@
     }
 	
     private STConnectJNI(ClientAdapterConfiguration config, DemultiplexerFactory.DemuxType demultiplexerType) {
-		// Native construction runs first, then the dispatcher is created and handed to
-		// addMessageListenerJNI; listeners added later through addMessageListener attach to that
-		// same dispatcher.
+		// A recorded load failure is thrown before any native method runs. Native construction
+		// then runs, then the dispatcher is created and handed to addMessageListenerJNI;
+		// listeners added later through addMessageListener attach to that same dispatcher.
+		ensureNativeLibraryLoaded();
 		buildNativeSTConnect(config, demultiplexerType);
 		
 		listenerDispatcher = new AopMessageListenerDispatcherJNI();
